When spending goes past the top VIP tier, the VIP line is set to the screen width, which on a narrow screen or with wide dot items is shorter than the line for spending exactly at the top tier. Spending more should never draw less progress. The top-level experience check should also state its real bound.

In getVipProgress, spending of exactly 1000 puts the line end at the third dot: marginLeft + measuredWidth/2 + (jianju+measuredWidth)*2. Anything above 1000 sets mUserVipWidth to screenWidth instead. The two values are unrelated. screenWidth is a fixed screen size, while the dot position grows with measuredWidth and the dp spacing.

Take marginLeft 120, jianju 180, measuredWidth 200 and a 720-pixel screen. The top dot then sits at 120 + 100 + 380*2 = 980. Consume 1000 gives a 980-pixel line, but consume 1001 gives only 720, so the line falls short of the dot the user has passed. On a 1080-pixel screen both give wide lines and the fault stays hidden, which is probably why it went unnoticed.

I want to keep the intended look, a line across the whole screen above the top tier, and only rule out the short case. So the width becomes the larger of screenWidth and the top-dot position. Other options the code suggests change what wide screens show. One is adding a spacing past the last dot, the way the level branch uses *7. The other is dropping screenWidth altogether. The max approach leaves those screens exactly as they are. In the example, consume 1001 now gives max(720, 980) = 980, and on the 1080 screen it still gives 1080. The band for exactly 1000, the lower bands and mUserVip stay unchanged.

The level branches have a related slip at the same boundary. The "超过7级" branch tests 3000<jingyan, although the band above it ends at 30000. It gives the right result today only because every value from 0 up to 30000 is caught by an earlier branch. Negative values fail both the old and the corrected test, so the fields keep their earlier values as before. I write the bound as 30000 so the condition says what it means, without changing any result. A test should check that the VIP width for consume 1001 is never below the width for 1000 when screenWidth is small, and that 30001 experience still gives level 7 at the *7 width.

@@ -266,7 +266,7 @@
         }else if (30000==jingyan){  // 7级
             mUserLevel = 7;
             mUserLevelWidth = marginLeft + measuredWidth/2 + (jianju+measuredWidth)*6;
-        }else if (3000<jingyan){ // 超过7级
+        }else if (30000<jingyan){ // 超过7级
             mUserLevel = 7;
             mUserLevelWidth = marginLeft + measuredWidth/2 + (jianju+measuredWidth)*7;
         }
@@ -297,9 +297,10 @@
             mUserVipWidth = marginLeft + measuredWidth/2 + (jianju+measuredWidth)*2;
         }else if (1000<consume){  // 超过vip 3
             mUserVip = 3;
-            // Above the top tier, the VIP line fills the whole screen width instead of ending at a
-            // dot.
-            mUserVipWidth = screenWidth;
+            // Above the top tier, the VIP line fills the whole screen width, but never ends short
+            // of the third dot when the screen is narrower than that position.
+            int topWidth = marginLeft + measuredWidth/2 + (jianju+measuredWidth)*2;
+            mUserVipWidth = Math.max(screenWidth, topWidth);
         }
 
     }
